A profile screen gets no signal when a screen it launched hands back different connection statuses, so each one must redo the result checks to know when to refresh. Give subclasses a way to react only when the returned individual or family updates really differ.

When a result arrives with this activity's `requestCode` and `RESULT_OK`, `onActivityResult` overwrites `individualUpdates` and `familyUpdates` and says nothing more. A subclass that wants to redraw has to override `onActivityResult`, call super and repeat both conditions. Even then it cannot tell whether anything differs unless it keeps the old maps before calling super, because super replaces them. `MutualConnectionsActivity` does override `onActivityResult` and call super, probably for this kind of refresh.

The base class has access to the old and the returned maps at the same moment, so I compare them there and call a protected open method with an empty body. Subclasses that do not override it see no difference. An abstract method would force every existing screen to implement it. A new result code or a flag in the returned intent would change what the screens exchange, although the maps already carry enough to answer the question. I read both returned maps into locals before assigning either, and I call the method last, so an override sees the new contents of both properties.

Suppose `individualUpdates` holds one entry for key 5, and the result holds that same entry plus one for key 9, with equal family maps. Today the property silently becomes the two-entry map. With the change it becomes the same two-entry map and the subclass is then notified. If the result holds only the equal entry for key 5, the assignment still happens but no notification follows. Map equality relies on `ConnectionStatus` comparing by value across serialization. It is probably an enum, which does; otherwise the cost would be a redundant refresh, not a missed one.

The method runs inside the super call, so it comes before whatever a subclass does after `super.onActivityResult`. The casts stay as strict as they are, so a result without the maps still throws. Tests should pin down one notification when either map differs, none when both are equal, none for another request code or a result other than `RESULT_OK`, and that both properties already hold the returned maps when the method runs.

@@ -53,9 +53,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            val returnedIndividualUpdates = data?.getSerializableExtra("IndividualConnectionProfileActivity_connectionUpdatesKey") as HashMap<Long, ConnectionStatus>
+            val returnedFamilyUpdates = data?.getSerializableExtra("FamilyConnectionProfileActivity_connectionUpdatesKey") as HashMap<Int, ConnectionStatus>
+            val updatesChanged = returnedIndividualUpdates != individualUpdates || returnedFamilyUpdates != familyUpdates
             // The returned maps replace the current ones rather than being merged into them.
-            individualUpdates = data?.getSerializableExtra("IndividualConnectionProfileActivity_connectionUpdatesKey") as HashMap<Long, ConnectionStatus>
-            familyUpdates = data?.getSerializableExtra("FamilyConnectionProfileActivity_connectionUpdatesKey") as HashMap<Int, ConnectionStatus>
+            individualUpdates = returnedIndividualUpdates
+            familyUpdates = returnedFamilyUpdates
+            if (updatesChanged) {
+                onReturnedUpdatesChanged()
+            }
         }
     }
 
@@ -76,6 +82,13 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Called when a launched screen has returned maps that differ from the ones held here. Both
+     * properties already hold the returned maps at this point. Does nothing by default.
+     */
+    protected open fun onReturnedUpdatesChanged() {
+    }
+
     companion object {
         fun <T> createIntent(context: Context, classType: Class<T>, individualUpdates: HashMap<Long, ConnectionStatus>, familyUpdates: HashMap<Int, ConnectionStatus>): Intent {
             return Intent(context, classType).apply {
